Each tracking row writes a parcel's events as a dated history in the order the answer lists them, which puts the oldest event on top. For a parcel with a long journey, the news people check for, the latest scan, sits at the bottom of the row and has to be scrolled to.

The screen that builds the list should be able to ask for the history newest first. Screens that say nothing keep today's oldest-first order. The line format must stay exactly as it is, and the formatting should be testable on its own, like the other row rules.

Today the row builds the history inline in getView. It walks `events` from first to last and appends a line for each. Every line is the formatted date, one space, the formatted time, two spaces and the description, plus ", location" when a location is present. A newline goes only between lines. The comment there says it plainly: lines follow the order of the events. Nothing lets the creator of the adapter change that order.

The answer almost certainly lists events oldest first. The status fallback in the same method reads `events.get(events.size() - 1).getDescription()` and treats it as the parcel's current state, so the last entry is the newest. The history therefore opens with the pickup and ends with the latest movement. That is the wrong end for someone glancing at the row to see where the parcel is now, and the need is real rather than speculative.

The feature is an ordering option that the adapter's creator chooses. I add a second public constructor that takes a `newestFirst` flag. The existing three-argument constructor delegates to it with false. The fragment that builds the adapter passes the activity, the model and its progress dialog, and the test builds one with the application context and a null dialog. Both keep compiling, and both keep today's order because false reproduces the current loop exactly.

I considered a setter instead of, or alongside, the constructor. It would need to redraw the list after a change, which means calling the adapter's data-changed notification. That probably comes from the base class. But this file never calls it, and the fields here are all final and fixed at construction. A constructor flag fits that shape. A screen that wants to switch order can build a new adapter, just as it does today when a new answer arrives.

I also considered sorting by `event.getDate()` instead of reversing the list. That would need to know what type the date is and how it compares, and this file only ever hands it to `DpexDateFormatter`. Sorting could also disagree with the status fallback, which trusts list order. Reversing the given order is exact for an answer that is already chronological, and it keeps the two readings of "last event" consistent.

The line format is the part callers and tests are most likely to care about. So I move the history building out of getView into a public static `buildHistory(List<Event>, boolean)`, next to `getStepReached` and `canSubscribe`, which are already public static for the same reason. The test can then pin the text without inflating a row. getView shrinks to a single call passing `events` and the field. The body keeps the same appends in the same sequence. Only the index it reads changes: `n` when the flag is false, `events.size() - 1 - n` when it is true.

For example, take two events: A is a pickup described "Picked up" with location "Lagos", and B is "In transit" with an empty location. Under the present lines the row shows A's date and time, two spaces, "Picked up, Lagos", a newline, then B's date and time and "In transit". With the flag false, the new code produces that identical string. With the flag true, it produces B's line first, then a newline, then A's line. Each line is byte for byte what it was, because the format code is untouched. The ", location" rule still applies per event, so B gets no comma in either order.

Edge cases follow from the loop bounds. An empty list never enters the loop and returns empty text in both orders. That matches today, where getView already swaps a null event list for an empty one before calling. A single event gives the same line either way. The newline check still tests `history.length() > 0`, so there is no leading or trailing break whichever end comes first.

The status line is deliberately left alone. It falls back to the last event of the answer's list, not the first line of the history. With the flag on, when no step matches, the status text repeats the description on the top history line, which is a nice side effect. With the flag off, they stay as they are today. I reword that comment so nobody assumes "last" means "last line shown".

Error rows return before the history is built, so they are unaffected. The steps, the colouring and the subscribe link do not touch events at all. The recycling rule still holds: every bind sets the events text from scratch, so a recycled row never keeps a previous parcel's history in either order.

Comments need mending where they describe the order. The header comment says the row writes the events as a dated history. I extend it to say oldest first unless the adapter was built for newest first. The class Javadoc gets the same note. The inline comments in getView that describe the line format move onto the new static method's Javadoc, since that is now where the format lives. I add an example of the ordering there: A, B, C versus C, B, A.

The new field is `private final boolean newestFirst`, with a short doc explaining that false keeps the answer's order and why that order is oldest first. No names other files use change. `getStepReached`, `canSubscribe`, the three-argument constructor, `getCount` and `getItem` all stay exactly as they are. The new overload adds a trailing boolean, so it cannot be confused with the old signature.

A test should pin four things. First, `buildHistory` with false matches today's string for a multi-event list: the double space before the description, ", location" only when present, and no trailing newline. Second, true yields the same lines in reverse. Third, an empty list gives "" for both flags. Fourth, a single event gives the same text for both. Building a row through the three-argument constructor should still show the oldest event on the first line of the events view, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Lists the parcels of one tracking answer, one row each. Each row looks up the parcel's current
  * event id in the ordered step list from StatusGenerator to find how far the parcel got. It
- * colours every step by that position, writes the events as a dated history, and shows a subscribe
+ * colours every step by that position, writes the events as a dated history (in the answer's order,
+ * oldest first, unless the adapter is built to put the newest event first), and shows a subscribe
  * link that opens TrackingSubscribeDialog with the shared progress dialog. Rows are recycled
  * through a ViewHolder, so every bind resets whatever a previous parcel left in the row.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One row per tracked parcel: its reference, route and current step, the steps of the way (done,
- * current, to come), what happened so far, and the offer to be told of its next steps.
+ * current, to come), what happened so far (oldest or newest first, as chosen at construction), and
+ * the offer to be told of its next steps.
  */
 public class TrackingListAdapter extends GenericBaseAdapter {
 
@@ -42,12 +44,30 @@
      */
     private final ArrayList<DpexStatusModel> statuses;
     private final GenericProgressDialog progressDialog;
-
+    /**
+     * Whether the history puts the latest event on its first line. The answer lists the events
+     * oldest first (its last event is the fallback for the status text), so false keeps that order.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Builds the adapter with each parcel's history in the answer's order, oldest event first.
+     */
     public TrackingListAdapter(Context context, TrackingResponseModel response, GenericProgressDialog progressDialog) {
+        this(context, response, progressDialog, false);
+    }
+
+    /**
+     * @param newestFirst true to write each parcel's history from its latest event back to its
+     *                    first, so the most recent news is read without going through the whole row
+     */
+    public TrackingListAdapter(Context context, TrackingResponseModel response, GenericProgressDialog progressDialog,
+                               boolean newestFirst) {
         super(context);
         this.shipments = response.getInfo() == null ? new ArrayList<TrackingResponseModel.Shipment>() : response.getInfo();
         this.statuses = StatusGenerator.getDpexStatusMap(context);
         this.progressDialog = progressDialog;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -72,6 +92,32 @@
         // delivered step offers no subscription.
         return TextUtils.isEmpty(shipment.getError()) && !shipment.isSubscribed()
                 && !StatusGenerator.DELIVERED.equals(shipment.getCurrentEventId());
+    }
+
+    /**
+     * Writes the events as a dated history, one line per event: date, one space, time, two spaces
+     * and the description, followed by ", location" when a location is given. A newline goes only
+     * between lines, so the text has no trailing line break, and no events give empty text.
+     *
+     * @param newestFirst false for the lines in the order of the events, true for the reverse order
+     */
+    public static String buildHistory(List<TrackingResponseModel.Event> events, boolean newestFirst) {
+        StringBuilder history = new StringBuilder();
+        for (int n = 0; n < events.size(); n++) {
+            // Example: for events A, B and C, false writes A, B, C and true writes C, B, A; each
+            // line itself reads the same in both orders.
+            TrackingResponseModel.Event event = events.get(newestFirst ? events.size() - 1 - n : n);
+            if (history.length() > 0) {
+                history.append("\n");
+            }
+            history.append(DpexDateFormatter.getDate(event.getDate())).append(" ")
+                    .append(DpexDateFormatter.getTimeFromDate(event.getDate())).append("  ")
+                    .append(event.getDescription());
+            if (!TextUtils.isEmpty(event.getLocation())) {
+                history.append(", ").append(event.getLocation());
+            }
+        }
+        return history.toString();
     }
 
     @Override
@@ -121,8 +167,9 @@
         ArrayList<TrackingResponseModel.Event> events = shipment.getEvents() == null
                 ? new ArrayList<TrackingResponseModel.Event>() : shipment.getEvents();
         int reached = getStepReached(statuses, shipment.getCurrentEventId());
-        // The status text falls back in order: the matched step's name, then the last event's
-        // description, then empty text so no old text remains.
+        // The status text falls back in order: the matched step's name, then the description of
+        // the last event in the answer's list (whatever order the history is written in), then
+        // empty text so no old text remains.
         if (reached >= 0) {
             holder.statusTV.setText(statuses.get(reached).getStatusName());
         } else if (events.size() > 0) {
@@ -150,22 +197,8 @@
             holder.stepsLayout.addView(stepTV);
         }
 
-        StringBuilder history = new StringBuilder();
-        for (TrackingResponseModel.Event event : events) {
-            // A newline goes only between entries, so the text has no trailing line break.
-            if (history.length() > 0) {
-                history.append("\n");
-            }
-            // Each line reads date, one space, time, two spaces and the description, followed by
-            // ", location" when a location is given; lines follow the order of the events.
-            history.append(DpexDateFormatter.getDate(event.getDate())).append(" ")
-                    .append(DpexDateFormatter.getTimeFromDate(event.getDate())).append("  ")
-                    .append(event.getDescription());
-            if (!TextUtils.isEmpty(event.getLocation())) {
-                history.append(", ").append(event.getLocation());
-            }
-        }
-        holder.eventsTV.setText(history.toString());
+        // The history is rebuilt on every bind, in the order chosen for this adapter.
+        holder.eventsTV.setText(buildHistory(events, newestFirst));
 
         holder.subscribeTV.setVisibility(canSubscribe(shipment) ? View.VISIBLE : View.GONE);
         // The listener is set on every bind so a click uses this row's shipment and not the one
